The consumption screen lists each colour sample with its area and weight, but nothing shows how much of the total paint a single colour accounts for. Long-pressing a row should report that sample's weight and its share of the total sample weight, without opening anything.

Today bindListView fills the adapter from colorList and registers only an item click listener. A tap reads the row object back through parent.getAdapter().getItem(position) and passes it to viewColorDetail, which queries the colour card. A long-press does nothing extra and falls through to that same click. The rows show each sample's weight to one decimal, but the user has to add up the other rows to see how much of the order one colour is. That is the question that matters when deciding what to buy.

I want to attach a long-click listener next to the existing click listener. It reads the row the same way and hands it to a small helper that sums "weight" over colorList and shows a toast with the sample name, its weight and its percentage. I use ToastUtility.showLong, Utility.myConvertToString and a "%.1f" format because the file already shows row values that way. The label text is written as escaped Unicode like every other string in the file. I considered computing shares once in bindListView and keeping them in a field, but the list is small and is only read on demand, so summing at press time is simpler and cannot go stale. The listener returns true, so a long-press no longer also triggers the ordinary click that opens the colour card.

For the total I use the sum of the rows, not room's "roomFace" and "roomBack". Those totals describe face and base coats and are not probably the same thing as the per-sample weights, so the percentages of all rows should add up to 100. If every weight is zero, or colorList has no weight values, the total is zero. In that case I show 0.0% instead of dividing by zero. The long-click is registered only inside bindListView, after colorList has been assigned, so the helper never runs before the data arrives.

Example: two rows weighing 3.0 and 1.0. Today, long-pressing the first row just opens the colour card lookup. With the new listener it shows the sample name, "3.0 KG" and 75.0%, and no lookup happens. Long-pressing the second row shows 25.0%. A test should pin down the percentage and the fact that no colour card request is made on a long-press.

@@ -198,6 +198,12 @@
             // was bound to that row.
             JSONObject jobj=(JSONObject)parent.getAdapter().getItem(position);
             viewColorDetail(jobj);
+        });
+        // A long-press shows the sample's share of the total sample weight instead of opening it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            JSONObject jobj=(JSONObject)parent.getAdapter().getItem(position);
+            showColorShare(jobj);
+            return true;
         });
     }
 
@@ -260,6 +266,20 @@
         });
     }
 
+    /**
+     * @function:显示该色卡用量占全部色卡用量的比例
+     */
+    private void showColorShare(JSONObject item){
+        double totalWeight = 0;
+        for (JSONObject color : colorList) {
+            totalWeight += color.getDoubleValue("weight");
+        }
+        double weight = item.getDoubleValue("weight");
+        double percent = totalWeight > 0 ? weight * 100 / totalWeight : 0;
+        ToastUtility.showLong(String.format("%s\uff1a%.1f KG\uff0c\u5360\u603b\u7528\u91cf%.1f%%",
+                Utility.myConvertToString(item.get("sampleName")), weight, percent));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_shopuser_good_sum;
